Activity message rows assume that every banner image loads. When a message has no usable image address, or the image cannot be fetched, the solid grey block meant for the loading phase stays in the row for good. The user sees what looks like a load that never ends, sitting above or beside a perfectly readable message.

Rows whose banner cannot be loaded should show no banner area at all. Rows that are still loading should keep the grey block, and a row reused for another message must show that message's banner normally.

The banner is handled at the top of `setData`: a Glide request is built for `o.getImg()`, given `R.color.color_EAEAEA` as its placeholder, and sent into `iconView`. Nothing there looks at how the load ends. The comment says the colour is shown while the image loads, and that is clearly the intent, but the code only delivers it when the load succeeds.

The cause is how Glide falls back. When a request has no error drawable and no fallback drawable, a failed load or a null model leaves the placeholder in the view. So one colour stands for two states, "still loading" and "will never arrive", and the user cannot tell them apart. The row already has a convention for a missing value just below: an empty game name sets its label to `View.GONE`. The banner deserves the same treatment.

I considered testing the address before starting the request, in the way the game name is tested. That would catch an empty address, but not one that points to a removed image, or a file that does not decode. Those leave exactly the same grey block. It would also tie this code to the return type of `getImg()`, which the present lines only ever hand to `load`. Reacting to the outcome of the load covers all of these cases with one rule.

A separate error drawable is the other obvious route, but it only swaps one filler for another and still reserves space for a picture that does not exist. A `RequestListener<Drawable>` is the better fit, since Glide calls it on both failure and success. On failure it sets `iconView` to `GONE`. On success it sets it to `VISIBLE`. Both callbacks return false, so Glide goes on to put the drawable into the view itself and I take over none of its work.

Recycling is where this could easily go wrong. A holder that hid its banner for one message will later be bound to another, and without a reset the second row would start with its banner hidden. So each bind sets `iconView` to `VISIBLE` before the request starts. That order also matters for sizing: Glide may need the measured size of the target view, and a view that is `GONE` may never get one. A late result from the previous message is not a concern, because starting a new request into the same `ImageView` clears the old one.

Setting `VISIBLE` in the success callback looks redundant after that reset, and in the ordinary path it is. It matters if Glide restarts a failed request on its own, for instance when the connection comes back, since no bind happens in between. Without it the image would be loaded into a hidden view. One listener per holder is enough, because it always acts on that holder's own `iconView`, and it reads the field only when a callback runs, well after `initView` has assigned it.

Take a message where `getImg()` returns an empty string. Under the present lines Glide draws the grey colour, finds nothing it can load, fails, and leaves the grey in place for as long as the row is bound. With the new behaviour the grey may appear for a moment, then the failure callback runs and the banner goes to `GONE`. If the address is null, Glide reports the failure as the request begins, so the block should not be noticeable at all.

Now take a single holder bound first to a message whose image has been removed from the server, then to one with a valid image. Today the first bind ends in a lasting grey block and the second shows its picture. With the change the first bind ends with the banner hidden. The second bind makes it visible again, shows the grey placeholder during the load, and then shows the picture. The result for the valid message is the same as before.

I move the banner work into a small method of its own so that the reset and the request stay together, and `setData` simply calls it first. The class comment should mention the new rule, and the comment on `initView` should say that the listener also relies on the fields being assigned. The one visible consequence to check is the layout: with the banner gone the row will probably become shorter, and anything positioned against `R.id.banner` has to sit sensibly without it. A temporary network failure hides the banner too, which I accept, because binding the row again retries the load.

A test should pin down three things on one holder: after a failed load `iconView` is `GONE`; after a following bind it is `VISIBLE` before any result arrives; and after a successful load it is `VISIBLE` with the image set. Calling the success callback straight after the failure callback, with no bind between them, covers the restart case. It is also worth asserting that both callbacks return false, since returning true would stop Glide from setting the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows activity messages in an EaseUI delegate adapter. The nested ActiveAdapter delegate
  * inflates layout_active_item and creates an ActiveViewHolder. That holder's initView looks up the
- * row's views and its setData fills them from one MessageActiveModel. For an empty list the
- * adapter shows the default ease empty layout while layoutId is 0.
+ * row's views and its setData fills them from one MessageActiveModel. A row whose banner image
+ * cannot be loaded is shown without the banner. For an empty list the adapter shows the default
+ * ease empty layout while layoutId is 0.
  */
 package pxb7.com.adapters;
 
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmetec.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.adapter.EaseBaseDelegateAdapter;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 import com.hyphenate.easeui.adapter.EaseBaseDelegate;
@@ -50,15 +56,35 @@
         private TextView titleView;
         private ImageView unreadView;
 
+        /**
+         * Follows the outcome of each banner load. A failed load hides the banner, because Glide
+         * would otherwise leave the placeholder in it for good. Both methods return false so that
+         * Glide still updates the view itself.
+         */
+        private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                iconView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind, so show the banner again.
+                iconView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public ActiveViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         @Override
         public void setData(MessageActiveModel o, int position) {
-            // Glide shows a solid color placeholder while the image loads.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(o.getImg()).placeholder(R.color.color_EAEAEA);
-            requestBuilder.into(iconView);
+            bindBanner(o);
 
             // getGameName must not be null here. An empty name hides the label, and the text is
             // set in both branches.
@@ -82,7 +108,24 @@
         }
 
         /**
-         * setData writes to these fields, so they must be assigned here before any data is bound.
+         * Starts loading the banner of the given message. bannerListener hides the view again if
+         * the image cannot be loaded.
+         */
+        private void bindBanner(MessageActiveModel o) {
+            // A recycled row may have hidden its banner for the previous message. The view must be
+            // visible before the request starts, as Glide may wait for its measured size.
+            iconView.setVisibility(View.VISIBLE);
+            // Glide shows a solid color placeholder while the image loads.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
+                    .load(o.getImg())
+                    .placeholder(R.color.color_EAEAEA)
+                    .listener(bannerListener);
+            requestBuilder.into(iconView);
+        }
+
+        /**
+         * setData and bannerListener use these fields, so they must be assigned here before any
+         * data is bound.
          */
         @Override
         public void initView(View itemView) {
